In the image size quiz, a question only gives way to the next one when it is answered correctly. A learner who keeps misjudging it, or whose handwriting is repeatedly misread, stays on the same row with no way forward.

Let whoever creates the quiz choose how many wrong answers one question may take before the quiz moves on by itself. Each miss still counts as wrong, the count starts afresh per question, and the last question stays put. The choice should survive Android recreating the screen. A quiz created without it behaves as today.

The stall comes from how `writingComplete` treats its two outcomes. The right branch reports to the presenter, scrolls the list by `itemHeight` and advances `index`. The wrong branch only calls `answerWrong()`. After either one, the recognizer is primed with `getAnswer(index)`, so after a miss it gets the same expected answer again, and nothing ever breaks that loop except a correct answer.

For a handwriting quiz that is harsher than it sounds. A miss can mean the learner compared the two images wrongly, but it can also mean the recognizer read a clumsy stroke as something else. In the second case the learner may know the answer and still be held there. A cap on misses per question lets the quiz flow on while still recording each failure.

It has to be opt-in. `QuickCalculateResources` creates this fragment with the plain no-argument constructor, and that quiz must keep its present rules. So the unlimited case is the default, represented by `NO_ATTEMPT_LIMIT`, which is zero. I treat anything not above zero as unlimited too, so a negative number cannot make every answer skip.

For passing the value in, a plain setter would be the shortest route, but Android recreates fragments through the no-argument constructor and a value held only in a field would be lost. Fragment arguments are restored by the framework, so a static `newInstance` that stores the limit in a `Bundle` is the better fit. `onBindView` already runs the one-time setup such as computing `itemHeight`, so reading the argument there is natural. If there are no arguments, or they hold other keys only, the limit stays at `NO_ATTEMPT_LIMIT`.

Moving on must mean the same thing in both cases: the list scrolls one row and `index` goes up by one. If those two steps were copied into the wrong branch, they could drift apart later and leave the visible row and the expected answer on different questions. I would rather have one `moveToNextQuestion` that does both and also clears the miss count. That puts the reset in the only place where the question changes, so a right answer after one miss cannot leave a stale count behind for the next question.

In the wrong branch I keep `answerWrong()` first and count afterwards. The learner is still charged for the miss that triggers the move, and a skip is never reported as a right answer. The existing call to `recognition.setAnswer(getPresenter().getAnswer(index))` comes after the branches, so it picks up the advanced `index` without any further work. `showAnswerResult(result)` follows it and still receives false for a skipped question, which is the honest feedback.

Take a limit of 2 with `index` at 3 and two wrong answers in a row. Under the present lines `index` is 3 after both, and the recognizer is primed with `getAnswer(3)` each time. Under the new lines the first miss sets `wrongAttempts` to 1 and leaves `index` at 3. The second raises it to 2, the list scrolls one row, `index` becomes 4, the count returns to 0 and the recognizer gets `getAnswer(4)`. With no limit, the same two misses leave `index` at 3 exactly as now.

The last question needs its own rule. Nothing follows it, so advancing there would ask the presenter for an answer past the end, and the list would have no further row to show. I therefore only skip when `index + 1` is below the adapter's item count. With 10 items, a miss at `index` 8 can move on, since 9 is below 10, while at `index` 9 the test is 10 below 10 and the quiz stays. The right branch does not get this check: a correct final answer advances as it does today, and how the quiz ends from there is probably the presenter's affair.

Using `adapter.getItemCount()` assumes one row per question. That is probably so, given that the list scrolls one row for each question, but it should be checked that the adapter adds no filler rows at the end. I prefer it over the presenter's question collection because the count is part of the standard adapter contract and says directly whether another row exists to scroll to.

One more thing has to be checked in the presenter: if it decides that the quiz is finished by counting right answers, a skipped question would leave that count short. That does not affect the default, where nothing is skipped, but it matters before any quiz is created with a limit. The smooth scroll itself carries no new risk, because a skip is triggered by a finished piece of writing just as a right answer is.

Several comments stop being true and have to follow. The overview says the list advances on success only, the description of `itemHeight` ties the scroll step to a correct answer, and the remark above `setAnswer` says a wrong answer always keeps the same expected answer. Each should mention the limit or speak of moving on in general, otherwise the next reader will trust the old rule.

Tests should pin down the default first: without a limit, any number of misses leaves `index` alone. Then, with a limit of 2, the second miss advances exactly once, calls `answerWrong()` twice and never `answerRight()`. A miss, a right answer and another miss must not skip, which proves the reset. A limit of 1 should move on at every miss, and misses on the final question should leave `index` where it is. Finally, a fragment rebuilt with the same arguments should apply the same limit.

@@ -4,7 +4,9 @@
  * creates the recognizer and hooks it to paintView. setupAdapter needs the recognizer, so
  * initViewLater must have run before it. writingComplete grades the recognized text by string
  * equality, shows it through the scroll listener, scrolls one 144-dp row and advances index on
- * success, and then primes the recognizer with the answer at index.
+ * success or once the optional limit of wrong answers is used up, and then primes the recognizer
+ * with the answer at index. The limit is passed to newInstance; without it a question stays until
+ * it is answered correctly.
  */
 package unnamed;
 
@@ -23,11 +25,18 @@
 
 public class ImageSizeRecognitionFragment extends PaintViewFragment<CalculateCompareView> implements CasinoWarRecognition.OnRecognitionListener {
 
+    /**
+     * Keeps every question in place until it is answered correctly. This is the default.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    private static final String ARG_MAX_WRONG_ATTEMPTS = "max_wrong_attempts";
+
     private NoTouchRecyclerView recyclerView;
     private ImageSizeAdapter adapter;
     /**
      * Pixel row height, used both for the scroll listener's layout logic and as the scroll step
-     * after a correct answer.
+     * whenever the quiz moves on to the next question.
      */
     private int itemHeight;
     private TypeScrollListener scrollListener;
@@ -35,6 +44,28 @@
      * Owned by this fragment: created in initViewLater and released in onDestroyView.
      */
     private CasinoWarRecognition recognition;
+    /**
+     * Wrong answers one question may take before the quiz moves on, or NO_ATTEMPT_LIMIT.
+     */
+    private int maxWrongAttempts = NO_ATTEMPT_LIMIT;
+    /**
+     * Wrong answers given so far to the question at index.
+     */
+    private int wrongAttempts;
+
+    /**
+     * Creates a quiz that moves on by itself after too many wrong answers to one question. The
+     * limit is kept in the fragment arguments, so it survives recreation by the system.
+     *
+     * @param maxWrongAttempts wrong answers allowed per question; zero or less means no limit
+     */
+    public static ImageSizeRecognitionFragment newInstance(int maxWrongAttempts) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_WRONG_ATTEMPTS, maxWrongAttempts);
+        ImageSizeRecognitionFragment fragment = new ImageSizeRecognitionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Object getContentLayout() {
@@ -45,6 +76,10 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View contentView) {
         super.onBindView(savedInstanceState, contentView);
         itemHeight = DimenUtil.dip2px(getContext(),144);
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            maxWrongAttempts = arguments.getInt(ARG_MAX_WRONG_ATTEMPTS, NO_ATTEMPT_LIMIT);
+        }
         recyclerView = UiTool.findViewById(contentView, R.id.rv_question);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -92,16 +127,17 @@
             if(result){
                 //答对了
                 getPresenter().answerRight();
-                // The list moves by one row and index advances, so the next question and its
-                // answer line up.
-                recyclerView.smoothScrollBy(0, itemHeight);
-                index ++;
+                moveToNextQuestion();
             } else{
                 getPresenter().answerWrong();
+                wrongAttempts ++;
+                if(isAttemptLimitReached() && hasNextQuestion()){
+                    moveToNextQuestion();
+                }
             }
 
-            // This runs after either branch, so a wrong answer leaves the same expected answer in
-            // place.
+            // This runs after either branch. A wrong answer leaves the same expected answer in
+            // place unless the attempt limit has just moved the quiz on.
             recognition.setAnswer(getPresenter().getAnswer(index));
             showAnswerResult(result);
 
@@ -111,6 +147,27 @@
         }
     }
 
+    /**
+     * The list moves by one row and index advances, so the next question and its answer line up.
+     * The new question starts with no wrong answers.
+     */
+    private void moveToNextQuestion() {
+        recyclerView.smoothScrollBy(0, itemHeight);
+        index ++;
+        wrongAttempts = 0;
+    }
+
+    private boolean isAttemptLimitReached() {
+        return maxWrongAttempts > NO_ATTEMPT_LIMIT && wrongAttempts >= maxWrongAttempts;
+    }
+
+    /**
+     * False on the last question, which therefore stays in place whatever the attempt limit is.
+     */
+    private boolean hasNextQuestion() {
+        return index + 1 < adapter.getItemCount();
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the recognizer before the base class destroys the view.
